The wallet detail tests check a reload on resume only when the server still has rows to return. Cover the case where every transaction has disappeared by the time the user comes back, so that stale rows or a missing no-result view cannot go unnoticed.

The resume check at the end of the paging test waits until rows(list).count is 10, and its comment reads the fall from twelve to ten as proof that the reload replaces the rows. That holds only for a reload that brings rows back. A reload that returns nothing is a different case: an activity that swaps its rows only when the response has some would still get from twelve to ten, yet would leave old transactions on screen once the server has none. The header comment lists reloading on resume and the empty view's retry as separate subjects, and nothing in it joins the two.

I want a separate test for this. Extending the paging test would mean clearing the server after a long sequence of scrolling and clicking, and a failure there would be harder to read. The new test starts from a single known row, expense(1), with the server's list cleared first so that it does not rest on whatever Backend.reset puts there. It then clears the list again and takes the activity through pause and resume, the same route as returning from another screen.

Both halves of the outcome matter. Before the resume I wait for a count of 1 with the no-result view GONE, which ensures that the first load has landed and that the later state is a real change. After it I wait for a count of 0 with that view VISIBLE. Checking only the view would miss stale rows underneath it, and checking only the count would miss a blank screen with no explanation.

With ten rows coming back, the present check passes whether or not an empty response is handled. With one row going to none, an activity that keeps its old rows stays at 1 and the new wait is never satisfied, while a correct one reaches 0. The activity probably clears its rows whenever it loads page 1, so I expect it to satisfy this as it stands, but that still has to be checked by running the test. The header comment should mention the new case too, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged transaction list of WalletDetailActivity on its RefreshListView: the first page,
- * loading more at the end, opening an entry, reloading on resume, the empty view's retry and
+ * loading more at the end, opening an entry, reloading on resume, also when every transaction is
+ * gone by then, the empty view's retry and
  * pull-to-refresh. expense builds one server row for a given day. rows unwraps the
  * HeaderViewListAdapter, so counts leave out the header and footer views. Each test edits the
  * server's "expenses" list directly to change what the next request returns.
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun resumeWithNoTransactionsLeftShowsEmptyView() {
+        Backend.reset()
+        Backend.signIn(app)
+        val expenses = Backend.server.data.getValue("expenses")
+        expenses.clear()
+        expenses.add(expense(1))
+        val controller = Robolectric.buildActivity(WalletDetailActivity::class.java).setup()
+        val list = controller.get().findViewById<RefreshListView>(R.id.refreshlistview_walletdetail_data)
+        val empty = controller.get().findViewById<View>(R.id.linearlayout_walletdetail_noresult)
+        waitFor { rows(list).count == 1 && empty.visibility == View.GONE }
+
+        // The reload returns nothing, so the old row has to go and the no-result view has to show.
+        expenses.clear()
+        controller.pause().resume()
+        waitFor { rows(list).count == 0 && empty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun emptyViewRetriesAndPullRefreshes() {
         Backend.reset()
         Backend.signIn(app)
